A single stored value that cannot be decoded currently does more damage than it should. When `upsertAll` meets one, it acts as if the row did not exist and inserts another, so the bad row is never repaired. When `loadByModule` meets one, it stops there, and the rows after it are missing from the result.

An unreadable value should cost only itself: saving that record should replace it, and loading the module should still return every other readable row. If `upsertAll` cannot establish whether a row exists, it should write nothing from that batch rather than guess. Callers should still see no exceptions.

The trouble starts with what null means in `upsertAll`. The loop calls `queryValue` and takes a null result as proof that no row has this key and module. The class header says that every method swallows exceptions and that a failure can show up as null. So null also covers a row whose blob fails to decode and a query that fails outright. In all of these cases the loop goes straight to `database.insert`.

For a missing row that is right, but for an unreadable one it is wrong. Suppose a row exists for key "k1" in module "m", its blob cannot be decoded, and the new record carries the value "x". Today `v` is null, so the record is inserted. Depending on the table's constraints, which I still have to check, that either leaves a second row for the same key and module or makes the insert fail while the damaged row stays. Either way the bad value is never overwritten, and the next save repeats the same mistake.

`loadByModule` has a related weakness. The decode call sits directly in the `do` loop, so an exception from one row leaves the loop. If the cursor yields keys "a", "b" and "c" and the value for "b" cannot be decoded, the map holds only "a", although "c" is perfectly readable. The caller gets a partial map and cannot tell that it is partial.

For `upsertAll` I want to ask separately whether the row exists, and only when `queryValue` returns null. A private `hasStoredRow` selects column `k` with the same key and encoded module, so it never touches the blob and a damaged value cannot disturb it. An insert then needs both a null value and no row. Any other null leads to the existing update. In the "k1" example, `v` is still null, `hasStoredRow` returns true, and the update stores "x" over the damaged value. The update condition tests `null == v` explicitly, so an unreadable value is always replaced and the decision does not rest on how `TextUtils.equals` treats null.

I considered making `queryValue` throw instead. It is public and its null result is its way of reporting failure, so other code probably relies on getting null rather than an exception. Keeping the new check private leaves that contract alone. The price is one extra query for each record that has no readable value, which includes every genuinely new record. Records with a readable value cost the same as before.

`hasStoredRow` deliberately has no `catch`, only a `finally` that closes the cursor. If it returned false on failure, it would bring back the very ambiguity it is meant to remove. When it throws, the exception leaves the loop inside the transaction, so the batch is rolled back and nothing from it is stored. That is stricter than today, when a failed lookup leads to an attempted insert, but writing on a guess is how wrong rows get in. If only the first query fails and the existence check succeeds, the record is still inserted or updated according to what is really there.

In `loadByModule` a `try` around the single assignment is enough. A row that cannot be decoded is skipped, and `moveToNext` carries on, so the example with "a", "b" and "c" gives a map with "a" and "c". I leave the key out instead of storing a placeholder, because the map's values are non-null strings and an empty string would look like real data. A failure of the query or of cursor movement still falls outside this inner `try`, so it is handled as it is now.

The header and the comment above the lookup both describe the old meaning of null, so they have to change too. Tests should store an undecodable blob, save a record with the same key and module, and check that exactly one row remains and holds the new value. Another should load a module with a bad row between two good ones and expect both good keys. New records must still be inserted, and a stored "x" saved again as "x" must still cause no write.

@@ -2,10 +2,12 @@
  * Reads and writes rows of table "a", matched by column k and by a module name passed through
  * Base64Xor.encode into m_n, with values stored as blobs that CacheRecord.XorCodec decodes.
  * upsertAll and getByKey use dbLock.tryLock and skip their work when the lock is held, while the
- * delete and count methods wait on the CacheStore class monitor instead. Every method swallows
- * exceptions, so a failure shows up as null, an empty collection, zero or a write that did not
- * happen. upsertAll calls queryValue for each record to choose between insert, update and no
- * write.
+ * delete and count methods wait on the CacheStore class monitor instead. Every public method
+ * swallows exceptions, so a failure shows up as null, an empty collection, zero or a write that
+ * did not happen. upsertAll calls queryValue for each record to choose between insert, update and
+ * no write. When that gives null, hasStoredRow separates a missing row from an unreadable value,
+ * and a failure of hasStoredRow itself rolls back the whole batch. loadByModule leaves out only
+ * the rows it cannot decode.
  */
 package app.experiment
 
@@ -40,13 +42,14 @@
             try {
                 database.beginTransaction()
                 contents.forEach {
-                    // A null result means no row has this key and module, so the record is
-                    // inserted. A stored value equal to the new one causes no write; for example,
-                    // stored "x" and new "x" is skipped.
+                    // A null result covers both a missing row and a stored value that cannot be
+                    // read, so hasStoredRow tells them apart. Only a missing row is inserted; an
+                    // unreadable value is overwritten. A stored value equal to the new one causes
+                    // no write; for example, stored "x" and new "x" is skipped.
                     val v = queryValue(it.name, it.key)
-                    if (null == v) { // 插入
+                    if (null == v && !hasStoredRow(it.name, it.key)) { // 插入
                         database.insert("a", null, it.toContentValues())
-                    } else if (!TextUtils.equals(it.value, v)) { // 更新
+                    } else if (null == v || !TextUtils.equals(it.value, v)) { // 更新
                         // The module is encoded the same way as in queryValue, so the update
                         // reaches the row that lookup found.
                         database.update("a", it.toContentValues(), "k=? AND m_n=?", arrayOf(it.key, Base64Xor.encode(it.name)))
@@ -134,6 +137,23 @@
         return null
     }
 
+    /**
+     * Tells whether a row with this key and module exists, without reading its value. A failed
+     * query is thrown to the caller, so that it cannot be mistaken for a missing row.
+     */
+    private fun hasStoredRow(module: String, key: String): Boolean {
+        var cursor: Cursor? = null
+        try {
+            cursor = database.query("a",
+                    arrayOf("k"),
+                    "k=? AND m_n=?",
+                    arrayOf(key, Base64Xor.encode(module)), null, null, null)
+            return cursor?.moveToFirst() == true
+        } finally {
+            closeCursor(cursor)
+        }
+    }
+
     fun loadByModule(module: String, expirationTime: Long): Map<String, String> {
         val data = hashMapOf<String, String>()
         var cursor: Cursor? = null
@@ -145,7 +165,12 @@
                     null, null, null)
             if (cursor?.moveToFirst() == true) {
                 do {
-                    data[cursor.getString(0)] = CacheRecord.XorCodec.decode(cursor.getBlob(1))
+                    // A value that cannot be decoded costs only its own row. The rows after it
+                    // are still read.
+                    try {
+                        data[cursor.getString(0)] = CacheRecord.XorCodec.decode(cursor.getBlob(1))
+                    } catch (e: Exception) {
+                    }
                 } while (cursor.moveToNext())
             }
         } catch (e: Exception) {
